Splitting table cells takes one column count and one row count for every selected cell. There is no way to simply undo merged cells, so that each one falls back into the single cells of the grid it covers. With a selection of differently merged cells, any fixed pair of counts is wrong for some of them: it leaves spans behind or makes the table grow. Please offer an optional mode in which each selected cell is split according to its own spans, without adding columns or rows to the table. Existing use with fixed counts must behave as before.

The operation holds two numbers, columnSplitCount and rowSplitCount, and applies them to every block it is given. The loop body calls splitColumns and splitRows for each cell, and both methods read their count straight from the fields. That suits a request such as "make two columns out of this", but it cannot express "take this merged cell apart", because the right count there belongs to the cell and not to the operation.

Two cells selected together show the gap. Say A spans three columns and one row, and B spans two columns and two rows. With counts 3 and 1, A comes apart properly, but B covers only two columns. By the class comment, the table then gets the missing column and other cells span over it. With counts 2 and 2, B is right, but A's three columns go into two parts, and its single row forces an extra row into the table. No pair of numbers serves both.

A caller could run one operation per cell and read the spans beforehand. That breaks one user action into several operations and repeats span arithmetic outside the class that already does it. I prefer a boolean option, splitAlongSpans, off by default. When it is on, the loop derives the counts per cell: for A they are 3 and 1, for B they are 2 and 2. The spans are then always sufficient, so the table has no reason to grow.

Another candidate is to give a count of zero the meaning "use the cell's span". I reject it because zero already has an effect today: the guard treats any count of one or less as nothing to do in that direction. A caller that happens to pass zero would suddenly get its cells taken apart. A separate switch leaves every count value meaning what it means now. The cost is that the counts are ignored while the switch is on, and the setter's comment has to say so.

The guard at the start of performEditOperation needs attention as well. Both counts default to 1, and with those values the method returns before it looks at any block. If the option only influenced the loop, a caller who turned it on and left the counts alone would get nothing. The test on the counts therefore applies only when the option is off. The tests for a missing editor kit and missing blocks stay in force either way.

Inside the loop I would rather hand the counts to splitColumns and splitRows as parameters than overwrite the fields for each cell. Overwriting would change what getColumnSplitCount and getRowSplitCount report after the run and would leak one cell's numbers into the next. With parameters n and m the bodies hardly change. The early exits for a count of one or less still apply, so an unmerged cell in the selection passes through untouched.

Rows need more care than columns. A cell may declare a larger row span than there are rows left below it, and splitting by the declared value would need rows that do not exist. So the row count is the smaller of the declared span and the number of rows from the cell's own row to the end of the table. Take a cell at row index 3 in a table of five rows that declares a span of 5: 5 - 3 gives 2, and the count is 2.

Limiting the count alone is not enough, because splitRows also reads the declared span of the first part and works with that number afterwards. Dividing 5 over two parts would still place the second part too far down. In the new mode rowSpan therefore takes the value of m, which is 2 in that example. The comparison rowSpan < m is then false, so no rows are added. With fixed counts rowSpan is still the declared span, so that path keeps its present results, including whatever it does with an overlong span.

One remainder is deliberate. If the cell sits in the last row and declares a span of 5, the covered count is 1, and splitRows returns before touching the span. The cell occupies one row anyway, and correcting stray span values is a different job. The known caller, TableToolkit, sets the blocks and both counts and would not turn the option on, so its splits stay as they are. Offering the mode to users there can follow separately.

A test should select A and B together with the option on and both counts left at 1, then check that A becomes three cells and B four, all with spans of one, and that the table keeps its column and row totals. A second case should cover the overlong span at row index 3 of five rows and expect two parts. A third should run fixed counts with the option off and compare with today's result. It is also worth checking that an unmerged cell comes out unchanged.

@@ -19,13 +19,15 @@
  * Splits table cells into a number of columns and rows, keeping the table rectangular. A cell
  * spanning enough columns (rows) divides its span among the parts; otherwise the table gets the
  * missing columns (rows) and the other cells at that place span over them. The first part keeps
- * the content, the other parts are empty.
+ * the content, the other parts are empty. Optionally each cell is split along its own spans
+ * instead, which takes merged cells apart without adding columns or rows to the table.
  */
 public class TableCellSplit extends EditOperation {
 
   private BoundaryContainer[] blocks;
   private int columnSplitCount = 1;
   private int rowSplitCount = 1;
+  private boolean splitAlongSpans = false;
 
   public TableCellSplit() {
     this(null);
@@ -62,9 +64,23 @@
     return rowSplitCount;
   }
 
+  /**
+   * Sets whether each cell is split into as many columns and rows as it spans itself. The column
+   * and row split counts are ignored then, and cells without a span stay as they are. The default
+   * is false.
+   */
+  public void setSplitAlongSpans(boolean splitAlongSpans) {
+    this.splitAlongSpans = splitAlongSpans;
+  }
+
+  public boolean isSplitAlongSpans() {
+    return splitAlongSpans;
+  }
+
   public void performEditOperation() {
     XMLEditorKit editorKit = getEditorKit();
-    if (editorKit == null || blocks == null || (columnSplitCount <= 1 && rowSplitCount <= 1)) {
+    if (editorKit == null || blocks == null
+        || (!splitAlongSpans && columnSplitCount <= 1 && rowSplitCount <= 1)) {
       return;
     }
     TableToolkit tableToolkit = editorKit.getTableToolkit();
@@ -72,19 +88,38 @@
       Node cell = (blocks[i] != null) ? RangeToolkit.getSingleNodeFragmentNode(blocks[i]) : null;
       if (cell != null && tableToolkit.isTableCell(cell)
           && (getIgnoreReadOnly() || !editorKit.isRestrictedNode(tableToolkit.getTableForCell(cell), true, RestrictionSet.NO_INSERTION))) {
-        List parts = splitColumns(editorKit, tableToolkit, cell);
-        splitRows(editorKit, tableToolkit, parts);
-      }
-    }
-  }
-
-  /**
-   * Splits the cell into the column parts and returns them, the cell first.
-   */
-  private List splitColumns(XMLEditorKit editorKit, TableToolkit tableToolkit, Node cell) {
+        int columns = columnSplitCount;
+        int rows = rowSplitCount;
+        if (splitAlongSpans) {
+          columns = TableCellOperations.getColumnSpan(tableToolkit, cell);
+          rows = getCoveredRowCount(tableToolkit, cell);
+        }
+        List parts = splitColumns(editorKit, tableToolkit, cell, columns);
+        splitRows(editorKit, tableToolkit, parts, rows);
+      }
+    }
+  }
+
+  /**
+   * Returns the number of existing rows the cell covers. This is less than its row span if the
+   * span reaches beyond the last row of the table.
+   */
+  private int getCoveredRowCount(TableToolkit tableToolkit, Node cell) {
+    int rowSpan = TableCellOperations.getRowSpan(tableToolkit, cell);
+    if (rowSpan <= 1) {
+      return rowSpan;
+    }
+    TableMatrix matrix = new TableMatrix(tableToolkit, tableToolkit.getTableForCell(cell));
+    int remaining = matrix.getRows().size() - matrix.getCell(cell).getRowIndex();
+    return Math.min(rowSpan, remaining);
+  }
+
+  /**
+   * Splits the cell into n column parts and returns them, the cell first.
+   */
+  private List splitColumns(XMLEditorKit editorKit, TableToolkit tableToolkit, Node cell, int n) {
     List parts = new ArrayList();
     parts.add(cell);
-    int n = columnSplitCount;
     if (n <= 1) {
       return parts;
     }
@@ -125,10 +160,9 @@
   }
 
   /**
-   * Splits each of the cells, which share their rows, into the row parts.
-   */
-  private void splitRows(XMLEditorKit editorKit, TableToolkit tableToolkit, List parts) {
-    int m = rowSplitCount;
+   * Splits each of the cells, which share their rows, into m row parts.
+   */
+  private void splitRows(XMLEditorKit editorKit, TableToolkit tableToolkit, List parts, int m) {
     if (m <= 1) {
       return;
     }
@@ -136,7 +170,8 @@
     Node table = tableToolkit.getTableForCell(first);
     TableMatrix matrix = new TableMatrix(tableToolkit, table);
     Cell origin = matrix.getCell(first);
-    int rowSpan = TableCellOperations.getRowSpan(tableToolkit, first);
+    // Along the spans only the existing rows count, even if the cell declares a larger span.
+    int rowSpan = splitAlongSpans ? m : TableCellOperations.getRowSpan(tableToolkit, first);
     int top = origin.getRowIndex();
     if (rowSpan < m) {
       // The table gets the missing rows below the cells' last row; the other cells in that row
